Banners can only be pinned to the top or bottom edge of the screen. Asking for a vertical position of center logs an error and the banner lands at the top instead. Games that want a banner in the vertical middle of the screen, for example on a pause screen, cannot place it there. The vertical position should accept center alongside top and bottom, and should no longer warn about it.

The vertical placement of a banner comes from two helpers. ValidateBannerConfig only logs: it treats a vertical position as valid when it matches "top" or "bottom", ignoring case, and otherwise logs "ERROR: Invalid vertical position, must be set to top or bottom". GetBannerPosition then works out the actual gravity. It maps "top" to Gravity.TOP and "bottom" to Gravity.BOTTOM. Anything else falls through to the default of Gravity.TOP with another error line. So there is no way to centre a banner vertically, even though the horizontal axis already offers "center".

I want vertical "center" to mirror the horizontal option, so both helpers have to learn the same word. Otherwise the validator would keep warning about a placement that works. For the vertical axis I map "center" to Gravity.CENTER_VERTICAL rather than Gravity.CENTER. Gravity.CENTER also carries the horizontal centre bit, though ORing it with Gravity.LEFT or Gravity.RIGHT would leave the horizontal choice as it is. CENTER_VERTICAL only touches the vertical axis, so the existing OR with bannerHorizontal stays correct. I keep to the word "center" rather than also accepting synonyms like "middle". That keeps the vocabulary identical across both axes, and the documented fallback for unknown strings unchanged. LuaLoader passes the strings straight through, so Lua callers simply gain the new value.

Take vertical "center" with horizontal "left". Today the validator logs the invalid-vertical error and GetBannerPosition logs its default message, returning Gravity.TOP | Gravity.LEFT. The banner ends up in the top-left corner. With the change, no error is logged and the result is Gravity.CENTER_VERTICAL | Gravity.LEFT, so the banner sits midway down the left edge. With "center" on both axes the result is Gravity.CENTER_VERTICAL | Gravity.CENTER, which is fully centred. Existing inputs are untouched: "bottom" and "center" still give Gravity.BOTTOM | Gravity.CENTER, and unknown strings still default to TOP.

GetBannerPosition trims and lowercases before matching, so " Center " works there. The validator does not trim, so it still reports it, just as it does today for "top ". A test should place a banner with vertical "center" into a supplied layout. It should then assert that the wrapper's layout gravity has the CENTER_VERTICAL bits and the requested horizontal bits.

@@ -315,9 +315,11 @@
 		}
 		
 		// invalid vertical position
-		boolean vPositionValid = vPosition.equalsIgnoreCase("top") || vPosition.equalsIgnoreCase("bottom");
+		boolean vPositionValid = vPosition.equalsIgnoreCase("top") 
+				|| vPosition.equalsIgnoreCase("center")
+				|| vPosition.equalsIgnoreCase("bottom");
 		if (vPosition.isEmpty() || vPositionValid == false) {
-			AdmobHelper.Log.logLine("ERROR: Invalid vertical position, must be set to top or bottom");
+			AdmobHelper.Log.logLine("ERROR: Invalid vertical position, must be set to top, center or bottom");
 		}
 		
 		// invalid horizontal position
@@ -529,6 +531,10 @@
 		}
 		else if (vPosition.equalsIgnoreCase("bottom")) {
 			bannerVertical = Gravity.BOTTOM;
+		}
+		else if (vPosition.equalsIgnoreCase("center")) {
+			// only the vertical axis is centred, so the horizontal gravity below still applies
+			bannerVertical = Gravity.CENTER_VERTICAL;
 		}
 		else {
 			AdmobHelper.Log.logLine("ERROR: verticalPosition specified, defaulting to TOP. verticalPosition=%s",vPosition);
